Clearing all downloads of a type also removes the item the user currently has selected. Callers should be able to ask for a clean-up that leaves that item and its stored playback data alone and still reports success. Calls as written today must keep removing everything.

deleteAll takes only a type, and its loop calls deleteRecursively on every child of the type's folder, then clears the preference data of each one that went. Nothing in that loop asks which item is selected, so someone who wants to free space halfway through a book loses that book and its stored data with the rest. The book view model calls it with just the type, so the present behaviour has to remain what a bare call gets.

I add a keepSelected parameter that defaults to false. The caller could instead list the files and delete them one by one, but then each screen would repeat the selection check and have to combine the results itself. The preference manager this class already holds knows the selected item, so the decision fits here. I read the selection once before the loop, and only when the option is on, so a default call does no extra lookup.

A child may be a folder, since the delete is recursive, and the selected path might point inside it. Plain equality would miss that and delete the selected file with its folder. Kotlin's File.startsWith compares whole path components, so it covers both the item itself and a folder around it, while a.mp3 does not protect a separate a.mp. The stored selection path is probably absolute, like the listed children; that is worth checking, because a relative one would match nothing. With no selection, the option changes nothing.

Take a folder with a.mp3, b.mp3 and c.mp3, where b.mp3 is selected and every delete works. Today all three go and the result is true. With keepSelected on, a.mp3 and c.mp3 go, b.mp3 and its data stay, and the result is still true, because a skipped child never touches allDeleted. If deleting c.mp3 fails, the result is false as before. A test should pin down the kept file, its surviving preference data, the true result, a selection nested in a folder, and a default call that still empties the folder.

@@ -64,8 +64,13 @@
         }
     }
 
+    /**
+     * With keepSelected, the item currently selected for the type stays in place together with its
+     * preference data, and keeping it does not count as a failure.
+     */
     fun deleteAll(
-        type: DownloadItemType
+        type: DownloadItemType,
+        keepSelected: Boolean = false
     ): Boolean {
         return try {
             val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Dalvevo-${type.folderName}")
@@ -73,9 +78,19 @@
                 val files = folder.listFiles()
                 if (files != null) {
                     // Every child is tried even after a failure. For example, three files with one
-                    // failing clears two entries and returns false.
+                    // failing clears two entries and returns false. A kept child is skipped.
                     var allDeleted = true
+                    val selectedFile = if (keepSelected) {
+                        sharedPreferenceManager.getSelectedItem(type)?.path?.let { path -> File(path) }
+                    } else {
+                        null
+                    }
                     for (file in files) {
+                        // startsWith compares whole path components, so this matches the selected
+                        // file itself as well as a folder that contains it.
+                        if (selectedFile != null && selectedFile.startsWith(file)) {
+                            continue
+                        }
                         val deleted = file.deleteRecursively()
                         if (deleted) {
                             sharedPreferenceManager.clearFileData(file.path, type)
